In the promo code list, a tapped card is matched to its promo code by the text on the card. When two entries show the same code text, tapping the second one selects and reports the first, and the screen can show two ticked cards. Fully equal entries are also highlighted together.

Selection should belong to the exact card that was tapped. Only that card looks selected, the listener receives that card's entry, and tapping it again or clearing from outside unchecks it. Lists with distinct codes should behave as they do today. A tap on a card that currently has no row may be ignored.

The adapter has two notions of which card is selected, and neither of them is the card itself. The checked-change listener searches promoCodes for the first entry whose value equals the string in binding.actionText. After that, everything visual compares whole ComplexPromoCode objects with selectedPromoCode by data-class equality. Both work only as long as every entry is unique, and nothing in the adapter guarantees that.

The weak step is the find call in setupCheckListener. It turns a tap on a specific view into a text search and accepts the first match. If a later entry has the same value but differs in some other field, that later entry can never be selected, because the search always stops at the earlier one. The user taps one offer, and the PromoCodeSelectionListener is told about another.

Take a list where rows 0 and 1 both have the value "SAVE10" but differ in another field, with nothing selected. I tap row 1. Its checkbox becomes checked, currentCode resolves to the entry at row 0, and selectedPromoCode becomes that entry. The listener receives entry 0, and the final notifyItemChanged call redraws row 0. Row 0 now looks selected, while row 1 keeps its tick with the unselected background, because nobody asked for row 1 to be redrawn.

The equality comparison causes a related problem when two entries are equal in every field. The check in bindState, promoCode == selectedPromoCode, is then true for both rows whenever both are bound, so two cards can be ticked and highlighted although only one was chosen. Calling indexOf on the selected code also finds only the first of them, so clearSelection requests a redraw for one row and can leave the other looking selected.

What identifies a card within this adapter is its row, so I make the row the stored state. A private selectedPosition holds it, with RecyclerView.NO_POSITION meaning that nothing is checked. The selected code is then derived from the row instead of being stored next to it, which means the two cannot disagree.

I considered keeping a reference to the bound ComplexPromoCode in the holder and comparing with ===. That fixes the wrong entry being reported, but redrawing still needs an index, and indexOf goes back to equality. It also fails if the same instance appears twice in the list. Comparing an identifier field would be another option, but I would first have to check that the model has one that is really unique. The row needs no such assumption.

selectedPromoCode stays public and readable with the same type. Its setter is already private, so turning it into a val with a getter takes nothing away from other classes. The getter uses promoCodes.getOrNull(selectedPosition), and because NO_POSITION is -1, it returns null when no card is checked, just as the property does now. I know that the bottom sheet fragment builds the adapter with a list and itself as the listener, and calls clearSelection, so its calls compile unchanged.

All changes of selection go through one function, moveSelection. It remembers the previous row, stores the new one, and requests a redraw for each of the two that is a real row. If the requested row is already the stored one, it returns early. At present, clearSelection and both branches of the listener each do part of this bookkeeping themselves. With a single function, clearSelection becomes a call with NO_POSITION, and it still does not notify the listener.

The holder should not have to work out whether it is selected. onBindViewHolder already receives the position, so it compares that with selectedPosition and passes the result to bind as isSelected. bindState and the three style getters then take a Boolean instead of a promo code. The checkbox, background, card colour and elevation all follow from that one answer, so they cannot contradict each other within a row.

In the listener I read adapterPosition when the tap happens, not at bind time, because that is the row the holder represents at that moment. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I would have to check the version in use before relying on the newer name. With this single adapter the two should give the same result, so the older property is the safer choice.

adapterPosition can be NO_POSITION, for example when the holder is no longer attached to a row. In that case I return without changing the selection or calling the listener. There is no entry that such a tap could honestly stand for, and guessing from the text is exactly what I want to stop doing. The checkbox may be toggled for a moment, but bindState sets isChecked again the next time the holder is bound.

With the same "SAVE10" list, tapping row 1 now gives position 1. selectedPosition goes from -1 to 1, only row 1 is redrawn, and the listener receives promoCodes[1]. Tapping row 1 again sends isChecked as false, so selectedPosition returns to -1, row 1 is redrawn and the listener receives null. With distinct codes "A" in row 0 and "B" in row 1, and "A" selected, tapping row 1 redraws both rows and reports "B", both before and after this work.

One detail of ordering changes. Today the redraw of the tapped row is requested after the listener has been called, whereas moveSelection requests both redraws first. I think this is harmless, since notifyItemChanged only schedules work. It also behaves well if a listener calls clearSelection from inside onPromoCodeSelected: the row is already stored, so it is cleared and marked for redraw again. The detach and reattach of the listener around isChecked must stay, otherwise binding a selected row would look like a tap.

Tests should use a list with two entries of equal value that differ elsewhere, tap the second, and assert that the listener receives that exact instance and that only the second row is checked. A second case should use two fully equal entries and assert that only one card is ticked, and that clearSelection unticks it without calling the listener. A third, with distinct codes, should pin down that moving from one row to another redraws both, and that unchecking reports null.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter showing a fixed list of ComplexPromoCode cards, at most one of them
- * checked. Each holder binds the code text, descriptions, expiry and a selected or unselected
- * look, all driven by selectedPromoCode. Tapping a card toggles its checkbox. The checkbox
- * listener then updates selectedPromoCode, tells the PromoCodeSelectionListener, and asks for the
- * previous and current rows to be redrawn. clearSelection unchecks from outside without calling
- * the listener.
+ * checked. The selection is a row of the list, not a code, so cards that show the same text stay
+ * apart. Each holder binds the code text, descriptions, expiry and a selected or unselected look.
+ * Tapping a card toggles its checkbox. The checkbox listener then moves the selection, which asks
+ * for the previous and current rows to be redrawn, and tells the PromoCodeSelectionListener.
+ * clearSelection unchecks from outside without calling the listener.
  */
 package com.velnedor.mobile.ui.booking.search.promocode
 
@@ -24,22 +24,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only inside the adapter; compared with each item by data-class equality in bindState and
-     * the style getters.
+     * Row of the checked card, NO_POSITION when no card is checked. Changed only in moveSelection,
+     * so that the rows involved are always redrawn.
      */
-    var selectedPromoCode: ComplexPromoCode? = null
-        private set(value) {
-            field = value
-        }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry of promoCodes in the checked row, null when no card is checked.
+     */
+    val selectedPromoCode: ComplexPromoCode?
+        get() = promoCodes.getOrNull(selectedPosition)
 
     override fun getItemCount() = promoCodes.size
 
     fun clearSelection() {
-        // Index taken before clearing so the previously selected row can be redrawn; -1 when
-        // nothing was selected, and then no redraw is requested.
-        val selectedIndex = promoCodes.indexOf(selectedPromoCode)
-        selectedPromoCode = null
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the given row the only checked one, or unchecks all with NO_POSITION. Does not call
+     * the listener.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        // NO_POSITION on either side means that there is no row to redraw there.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,13 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromoCodeViewHolder).bind(promoCodes[position])
+        (holder as PromoCodeViewHolder).bind(promoCodes[position], position == selectedPosition)
     }
 
     inner class PromoCodeViewHolder(private val binding: CheckableCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(promoCode: ComplexPromoCode) {
+        fun bind(promoCode: ComplexPromoCode, isSelected: Boolean) {
             binding.actionText.text = promoCode.value
 
             val context = itemView.context
@@ -62,7 +75,7 @@
             bindValueDescription(context, promoCode)
             bindDescriptions(promoCode, context)
             bindExpiry(promoCode, context)
-            bindState(promoCode)
+            bindState(isSelected)
         }
 
         init {
@@ -101,55 +114,47 @@
             binding.subtitleText.setTextAndTrait(context.resources.getString(resourceId, formattedDate), null)
         }
 
-        private fun bindState(promoCode: ComplexPromoCode) {
+        private fun bindState(isSelected: Boolean) {
             // The listener is detached before setting isChecked so that rebinding a recycled view
             // does not fire a selection change, then reattached at the end.
             binding.checkBox.setOnCheckedChangeListener(null)
 
-            binding.checkBox.isChecked = promoCode == selectedPromoCode
-            binding.contentLayout.background = getHighlightBackground(promoCode)
-            binding.cardView.setCardBackgroundColor(getCardBackgroundColor(promoCode))
-            binding.cardView.cardElevation = getCardElevation(promoCode)
+            binding.checkBox.isChecked = isSelected
+            binding.contentLayout.background = getHighlightBackground(isSelected)
+            binding.cardView.setCardBackgroundColor(getCardBackgroundColor(isSelected))
+            binding.cardView.cardElevation = getCardElevation(isSelected)
 
             setupCheckListener()
         }
 
-        private fun getCardElevation(promoCode: ComplexPromoCode): Float {
+        private fun getCardElevation(isSelected: Boolean): Float {
             // Selected cards lie flat; unselected ones take the small dimension as their
             // elevation.
-            return if (promoCode == selectedPromoCode) 0f else itemView.context.resources.getDimension(R.dimen.small)
+            return if (isSelected) 0f else itemView.context.resources.getDimension(R.dimen.small)
         }
 
-        private fun getCardBackgroundColor(promoCode: ComplexPromoCode): Int {
-            return if (promoCode == selectedPromoCode) itemView.context.getColor(R.color.bookingOptionSelected) else itemView.context.getColor(
+        private fun getCardBackgroundColor(isSelected: Boolean): Int {
+            return if (isSelected) itemView.context.getColor(R.color.bookingOptionSelected) else itemView.context.getColor(
                 R.color.bookingOptionUnselected
             )
         }
 
-        private fun getHighlightBackground(promoCode: ComplexPromoCode): Drawable? {
-            return if (promoCode == selectedPromoCode) ContextCompatHelper.getDrawable(itemView.context, R.drawable.check_item_bg) else null
+        private fun getHighlightBackground(isSelected: Boolean): Drawable? {
+            return if (isSelected) ContextCompatHelper.getDrawable(itemView.context, R.drawable.check_item_bg) else null
         }
 
         private fun setupCheckListener() {
-            // The holder keeps no reference to its item, so the code is found again as the first
-            // list entry whose value equals the text shown in actionText.
+            // The row is read when the tap happens and identifies the tapped entry even when
+            // other entries show the same text.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val currentCode =
-                    promoCodes.find { it.value == binding.actionText.text.toString() }
+                val position = adapterPosition
+                // Without a row the tap belongs to no entry; the next bind resets the checkbox.
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
 
-                if (isChecked) {
-                    // The old row's index is taken before reassigning so that row can be redrawn
-                    // unchecked.
-                    val selectedIndex = promoCodes.indexOf(selectedPromoCode)
-                    selectedPromoCode = currentCode
-                    if (selectedIndex != -1) notifyItemChanged(selectedIndex)
-                    listener.onPromoCodeSelected(currentCode)
-                } else {
-                    selectedPromoCode = null
-                    listener.onPromoCodeSelected(null)
-                }
-                // Redraws this row so its background, colour and elevation follow the new state.
-                notifyItemChanged(promoCodes.indexOf(currentCode))
+                // Also redraws the rows involved, so that background, colour and elevation follow
+                // the new state.
+                moveSelection(if (isChecked) position else RecyclerView.NO_POSITION)
+                listener.onPromoCodeSelected(selectedPromoCode)
             }
         }
     }
